The blend mode lookup table can be wrong without anyone noticing. Its values are typed out separately from the public constants, so a change to a constant leaves lookups by name or value returning the old number. A pasted entry that repeats another mode's name or value is passed along with no complaint from this class. Make the table always follow the constants, and make a repeated name or value fail at class initialization with a message that names the modes involved. All names, values and their registration order must stay as they are today.

The registry constructor makes one addConstant call per blend mode, and each call carries a name and a numeric literal. The same number also stands in the public field. Normal is declared as 1852797549 and registered as 1852797549L; Darken is declared as 1684107883 and registered as 1684107883L. Only the comments tie the two together, and they openly ask the maintainer to keep both lists identical by hand.

That request is the weakness. If someone corrects the Darken field and forgets the registry, everything still compiles. Code that reads the field gets the new number, while the table still pairs the name Darken with 1684107883. Nothing in this class notices, and the symptom turns up wherever a name or value is looked up, far from the line that caused it.

The second gap is the pasted line. These calls look nearly the same, so a new mode is likely to start as a copy of its neighbour. Suppose the Divide entry is written with 1718842722L, which is the value of Subtract. At present both calls go straight to addConstant, and this class says nothing about two modes sharing a number. A lookup by value then cannot give a meaningful answer for one of them. What the shared helper does with a repeated name or value still has to be checked, but even if it objects, it probably cannot explain the mistake in terms of blend modes.

I deal with the first gap by removing the duplication instead of checking it. The registry passes the constants themselves, such as BlendMode2.Darken, so there is no second number to forget. I write the class name in front because the nested class has its own superclass, and an inherited member with the same short name would win over the outer field. The qualified form leaves no doubt about which constant is meant.

Passing the fields narrows the possible mistakes but does not end them, since a name can still be paired with the wrong field. So every entry goes through a small private method, addMode, which remembers the name registered for each value. If the name is already there, it throws an IllegalStateException saying that the mode is registered twice. If the value is already taken, it throws one that gives both names and the number. Only an entry that passes both checks reaches addConstant.

With the faulty Divide entry, now written as addMode("Divide", BlendMode2.Subtract), the map already holds Subtract under 1718842722. The constructor stops with "Blend modes Subtract and Divide share the value 1718842722", and the entry is never handed to addConstant. For a correct entry such as Normal, the map is empty, both checks pass, and addConstant receives "Normal" and 1852797549, exactly what it receives today.

I considered comparing the table with the fields by reflection, which would also catch a constant that nobody registered. I decide against it. It would tie class initialization to field names surviving at run time, which a build step that renames or strips members can break, and it would turn a harmless packaging choice into a crash. Overriding addConstant is another option, but I would have to check that the superclass allows it, and a separate method makes the checking plain at each call.

Throwing is the right response because a clash is a programming mistake, and no caller can recover from it. The registry is built in the static block, so the exception surfaces as an ExceptionInInitializerError with the descriptive message in its cause. It does not fire when code merely reads a constant, because those reads are inlined and do not initialize the class. I put a short remark next to the registration so that whoever meets the error knows where to look.

The current entries have to pass the new checks, or the class would stop loading. The 29 literals in the constructor are all different, and so are the names. Absent is the one entry with 0, so it clashes with nothing. The order of the calls does not change either. The registry keeps one small map for as long as it lives, which is a negligible cost for a table this size.

Two mistakes remain possible. If two names are swapped, so that Darken gets the Lighten field and Lighten gets the Darken field, no name or value repeats and the checks stay silent. A constant without any entry is also not detected. The comment on the fields therefore still tells the maintainer to add a matching call, but it no longer claims that the values are repeated as literals. The file header and the comment above the calls made the same claim, so they change as well.

A test should initialize the class and confirm that each name resolves to its public constant, and each constant back to its name, including Absent and 0. That pins the pairing and would catch the swapped case, which the run-time checks cannot. The failure messages are harder to reach, since the registry and its method are private and the real table has no clash. A temporary bad entry is a reasonable way to see one by hand, and I do not want to widen the visibility only for a test.

@@ -1,15 +1,18 @@
 /*
  * Defines blend modes as named long constants and registers them with the shared Enum helper, so
  * names and values can be looked up. The class cannot be instantiated. Its static block runs once,
- * at class initialization, and hands Enum.register a BlendModeRegistry that repeats every name and
- * value.
+ * at class initialization, and hands Enum.register a BlendModeRegistry that pairs every name with
+ * its constant and rejects a name or value that is used twice.
  */
 package com.belvovio.editor.internal.vendor.graphics.imaging.internal.blending;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class BlendMode2 extends com.belvovio.editor.internal.c.a.e.system.Enum {
     /**
-     * Each value is repeated as a literal in BlendModeRegistry; changing a field without its
-     * matching addConstant call leaves lookups by name or value out of step with the field.
+     * BlendModeRegistry registers these fields by name; a new field needs a matching addMode call
+     * there, or lookups by name or value do not know it.
      */
     public static final long Normal = 1852797549;
     public static final long Darken = 1684107883;
@@ -53,7 +56,8 @@
     static {
         // Static final long fields are compile-time constants that Java inlines, so reading them
         // does not trigger this registration; it happens only when the class is actually
-        // initialized.
+        // initialized. A clash between two modes therefore surfaces at that point, as the cause of
+        // an ExceptionInInitializerError.
         com.belvovio.editor.internal.c.a.e.system.Enum.register(new BlendMode2.BlendModeRegistry());
     }
 
@@ -61,39 +65,51 @@
      * Builds the name-to-value table for BlendMode2, with Long as the underlying value type.
      */
     private static final class BlendModeRegistry extends com.belvovio.editor.internal.c.a.e.system.Enum.SimpleEnum {
+        private final Map<Long, String> namesByValue = new HashMap<>();
+
         BlendModeRegistry() {
             super(BlendMode2.class, Long.class);
-            // Each name matches its field name exactly and each value equals that field's value;
-            // both lists must be kept identical when modes are added or changed.
-            this.addConstant("Normal", 1852797549L);
-            this.addConstant("Darken", 1684107883L);
-            this.addConstant("Lighten", 1818850405L);
-            this.addConstant("Hue", 1752524064L);
-            this.addConstant("Saturation", 1935766560L);
-            this.addConstant("Color", 1668246642L);
-            this.addConstant("Luminosity", 1819634976L);
-            this.addConstant("Multiply", 1836411936L);
-            this.addConstant("Screen", 1935897198L);
-            this.addConstant("Dissolve", 1684632435L);
-            this.addConstant("Overlay", 1870030194L);
-            this.addConstant("HardLight", 1749838196L);
-            this.addConstant("SoftLight", 1934387572L);
-            this.addConstant("Difference", 1684629094L);
-            this.addConstant("Exclusion", 1936553316L);
-            this.addConstant("ColorDodge", 1684633120L);
-            this.addConstant("ColorBurn", 1768188278L);
-            this.addConstant("LinearBurn", 1818391150L);
-            this.addConstant("LinearDodge", 1818518631L);
-            this.addConstant("VividLight", 1984719220L);
-            this.addConstant("LinearLight", 1816947060L);
-            this.addConstant("PinLight", 1884055924L);
-            this.addConstant("HardMix", 1749903736L);
-            this.addConstant("PassThrough", 1885434739L);
-            this.addConstant("DarkerColor", 1684751212L);
-            this.addConstant("LighterColor", 1818706796L);
-            this.addConstant("Subtract", 1718842722L);
-            this.addConstant("Divide", 1717856630L);
-            this.addConstant("Absent", 0L);
+            // Each name matches its field name exactly; the value always comes from the field.
+            this.addMode("Normal", BlendMode2.Normal);
+            this.addMode("Darken", BlendMode2.Darken);
+            this.addMode("Lighten", BlendMode2.Lighten);
+            this.addMode("Hue", BlendMode2.Hue);
+            this.addMode("Saturation", BlendMode2.Saturation);
+            this.addMode("Color", BlendMode2.Color);
+            this.addMode("Luminosity", BlendMode2.Luminosity);
+            this.addMode("Multiply", BlendMode2.Multiply);
+            this.addMode("Screen", BlendMode2.Screen);
+            this.addMode("Dissolve", BlendMode2.Dissolve);
+            this.addMode("Overlay", BlendMode2.Overlay);
+            this.addMode("HardLight", BlendMode2.HardLight);
+            this.addMode("SoftLight", BlendMode2.SoftLight);
+            this.addMode("Difference", BlendMode2.Difference);
+            this.addMode("Exclusion", BlendMode2.Exclusion);
+            this.addMode("ColorDodge", BlendMode2.ColorDodge);
+            this.addMode("ColorBurn", BlendMode2.ColorBurn);
+            this.addMode("LinearBurn", BlendMode2.LinearBurn);
+            this.addMode("LinearDodge", BlendMode2.LinearDodge);
+            this.addMode("VividLight", BlendMode2.VividLight);
+            this.addMode("LinearLight", BlendMode2.LinearLight);
+            this.addMode("PinLight", BlendMode2.PinLight);
+            this.addMode("HardMix", BlendMode2.HardMix);
+            this.addMode("PassThrough", BlendMode2.PassThrough);
+            this.addMode("DarkerColor", BlendMode2.DarkerColor);
+            this.addMode("LighterColor", BlendMode2.LighterColor);
+            this.addMode("Subtract", BlendMode2.Subtract);
+            this.addMode("Divide", BlendMode2.Divide);
+            this.addMode("Absent", BlendMode2.Absent);
+        }
+
+        private void addMode(String name, long value) {
+            if (this.namesByValue.containsValue(name)) {
+                throw new IllegalStateException("Blend mode " + name + " is registered twice");
+            }
+            String other = this.namesByValue.put(value, name);
+            if (other != null) {
+                throw new IllegalStateException("Blend modes " + other + " and " + name + " share the value " + value);
+            }
+            this.addConstant(name, value);
         }
     }
 }
